Choosing a participant can leave the pickers out of step with what the user has chosen. If the type or department changes while the person list is loading, the reply still fills the list and opens the picker. The user can then pick someone from the old department while the new one is shown. A department reply that arrives after switching to a temporary person still opens the department dialog. After a switch to temporary and back, the old department name is still shown even though none is chosen. Pickers should only show and hold data for the current choices.

Today each picker handles an empty cache the same way. It starts an inner HTTP task, and on success the task fills the cache and calls the picker again so the dialog opens. The task never checks whether the choices it was started for are still the current ones. For the type list and the department list that is mostly harmless, because both are fetched by blastId, and blastId never changes once the screen is running. The person list is different. GetUserListTask sends userType and bumenId, so its reply only makes sense for that pair.

In the present code GetUserListTask reads userType and bumenId inside doInBackground, not when it is created. Its onPostExecute then clears userInfoList, fills it with the reply and calls selectActorUser without comparing anything. Suppose the loading indicator does not block the screen completely. The user can tap a department, pick another one and so start a new choice while the old request is still running. The department dialog clears userInfoList, resets userId and blanks tv_actor_name, but the old reply then arrives and overwrites all of that.

An example with concrete values. The type is "2" and department "10" is chosen, and the person picker starts a fetch for ("2", "10"). Before it returns, the user picks department "11", so bumenId becomes "11" and the list is cleared. The reply for "10" then arrives with two people. Under the present lines userInfoList gets those two people and the dialog titled 选择参与人员 opens. Picking the first sets userId to that person's id, and onSubmit accepts it because userId is not empty. The participant sent back under AddUser belongs to department "10", while tv_actor_bumen shows department "11". Under the new lines the reply is compared with the current pair ("2", "11"). It does not match, so it is dropped. The list stays empty and no dialog opens. The next tap fetches for ("2", "11").

To make that comparison possible, the task has to remember which pair it asked for. I note userType and bumenId in the constructor and keep them in two final fields. doInBackground then sends those noted values, not the live fields. This also removes a second, smaller race. doInBackground probably runs off the UI thread, so reading the activity fields there could pick up a value changed just after the tap. Noting them in the constructor means the values sent are exactly the values the reply is later checked against. selectActorUser creates the task and executes it at once on the UI thread. The pair noted in the constructor is therefore the same pair the old code would have sent in the normal case, and nothing changes for a request that is not overtaken.

The constructor keeps its single Context parameter. It is a public inner class, and I would rather not change how it is built. Reading the outer fields inside the constructor is natural here, because the class is inner precisely so that it can use the activity's state. It already does that for dataInterfaceManager. Passing the pair in from selectActorUser would also work, but it would change the signature for no gain.

For the check itself I use TextUtils.equals rather than String.equals. userType is assigned from getValue, and in the manual branch that value may be empty or even null. If the user switches to a temporary person while a person request is running, userType may become null. The comparison must not throw then, it must simply fail. The manual branch also clears bumenId to an empty string, so in that case the noted department no longer matches either. The reply is dropped for that reason as well.

The department task needs a different treatment. The list itself is never stale, because departments are fetched by event only. So the cache is still filled whatever the user did meanwhile, and a later tap then opens the dialog without a new request. What can go wrong is the reopening. Suppose the user picks a regular type, taps the department row and, while it loads, picks 临时人员. When the reply arrives, onPostExecute calls selectActorBumen regardless. If the temporary item has no value, userType is empty and the user gets the toast 请先选择人员类型, which makes no sense right after choosing a type. If the chosen type has a value but a negative UType, userType is not empty. The department dialog then opens over the manual-entry form, and a pick sets bumenId and makes line_user visible while line_bumen is hidden.

The department row is visible exactly when a picked-person type is active. Only the regular branch of the type dialog shows line_bumen, and the manual branch hides it. So I make the reopen depend on line_bumen being visible. That test is equivalent to "the user could still have tapped this row", and it needs no extra state. I also update the doc comment above that onPostExecute, so that it no longer claims the picker always reopens.

The third weakness sits in the type dialog. When the user picks the temporary item, the manual branch clears bumenId and userId and hides both rows. It leaves the texts of tv_actor_bumen and tv_actor_name as they were. Take type "2", a chosen department and a chosen person, then switch to 临时人员 and back to type "2". The regular branch shows line_bumen again with the old department name, but bumenId is now "". It clears tv_actor_name, while line_user stays hidden until a department is picked. Tapping the department row works, but a user who believes a department is already chosen sees no person row. If line_user was left visible in some other order of taps, the user gets 请先选择部门 next to a department that looks chosen. Under the new lines the manual branch also blanks both texts and clears userInfoList. What is shown then matches the ids that were just reset. The regular branch is left alone. Its comment about keeping bumenId for a change between two regular types stays true.

I considered refetching automatically when a person reply is dropped, so that the dialog appears for the new pair without another tap. I rejected it. The user has just changed something and may be about to change more. Firing a request for every intermediate state would also multiply loading indicators. Dropping the reply leaves the cache empty, and the existing fetch-on-empty path already handles the next tap correctly. Error replies are left as they are. A failed request is still worth reporting even if it was overtaken, and suppressing errors would hide network trouble.

Several other things stay as they are: the empty-list and null-response paths, the dismissLoading call at the top of each onPostExecute, onSubmit and the result extras. Callers still start the activity with a blastId extra and read AddUser on RESULT_OK. Nothing in that contract changes, and neither does any toast text. The class comment at the top says that on success the task fills the list and reopens the picker. That is no longer the whole truth, so I extend it to mention the two exceptions. The comment in selectActorUser's fetch branch also gains a sentence saying that the task notes the pair.

A test should pin down three things. First, create a GetUserListTask while type and department are set. Then change bumenId as the department dialog would, and call onPostExecute with a code-0 reply of two users. userInfoList must stay empty and no dialog may be shown. The same reply with unchanged choices must fill the list. Second, call the department task's onPostExecute while line_bumen is GONE. The cache must be filled, but no dialog may appear. Third, drive the type dialog through a regular type, a department, then 临时人员. Afterwards tv_actor_bumen and tv_actor_name must be empty.

@@ -4,7 +4,9 @@
  * with no value or a negative UType opens manual entry of identity fields, and any other type
  * opens a department picker and then a person picker. Each picker shows its cached list, and when
  * that list is empty it starts an inner HTTP task. On success the task fills the list and calls
- * the picker again. The choices live in userType, bumenId and userId.
+ * the picker again, unless the choices have moved on while it ran: a department list is kept but
+ * not shown once the department row is hidden, and a person list for another type or department
+ * is dropped. The choices live in userType, bumenId and userId.
  */
 package com.cn.tordavan.activitys;
 
@@ -150,6 +152,12 @@
                             bumenId = "";
                             userId = "";
                             edit_useTypename.setText("");
+                            // The shown names must not outlive the ids cleared above, or a later
+                            // switch back to a picked type shows a department that bumenId no
+                            // longer holds, and the person picker asks for one that looks chosen.
+                            tv_actor_bumen.setText("");
+                            tv_actor_name.setText("");
+                            userInfoList.clear();
                         } else {
                             tmpView.setVisibility(View.GONE);
                             // The person row stays hidden until a department is picked; bumenId
@@ -241,7 +249,8 @@
             alertDialogEx.show();
         } else {
             // The list is cleared whenever the type or department changes, so this fetch runs
-            // again for the new choice.
+            // again for the new choice. The task notes the type and department at this moment,
+            // so a reply that arrives after either has changed is dropped.
             new GetUserListTask(this).execute();
 
         }
@@ -377,9 +386,9 @@
         }
 
         /**
-         * Code 0 with a non-empty list fills the cache and reopens the picker. Code 0 with an
-         * empty list does nothing. Any other code goes to onError with the message, and a null
-         * response is ignored.
+         * Code 0 with a non-empty list fills the cache, and reopens the picker only while the
+         * department row is still shown. Code 0 with an empty list does nothing. Any other code
+         * goes to onError with the message, and a null response is ignored.
          */
         @Override
         protected void onPostExecute(BaseResponse<List<BaseDataInfo>> data) {
@@ -390,9 +399,15 @@
                     if (deptList != null && deptList.size() != 0) {
                         baseDataInfoList.clear();
                         baseDataInfoList.addAll(deptList);
-                        // The cache is now non-empty, so this call opens the dialog instead of
-                        // fetching again.
-                        selectActorBumen();
+                        // Departments depend only on the event, so the cache is kept in any case.
+                        // The picker reopens only while the department row is still shown: a
+                        // switch to a temporary person during the request hides it, and the
+                        // reply must not open a department dialog over manual entry.
+                        if (line_bumen.getVisibility() == View.VISIBLE) {
+                            // The cache is now non-empty, so this call opens the dialog instead
+                            // of fetching again.
+                            selectActorBumen();
+                        }
                     }
                 } else {
                     onError(0, data.getMsg());
@@ -448,14 +463,23 @@
 
     public class GetUserListTask extends BaseHttpTask<BaseResponse<List<UserInfo>>> {
 
+        /**
+         * The type and department this request is for, noted when the task is made so that the
+         * reply can be matched against the choices current when it arrives.
+         */
+        private final String requestType;
+        private final String requestBumenId;
+
         public GetUserListTask(Context context) {
             super(context);
+            requestType = userType;
+            requestBumenId = bumenId;
         }
 
         @Override
         protected void doInBackground() {
-            // Sends the userType and bumenId values current when the request starts.
-            dataInterfaceManager.getUsers(userType, bumenId, this);
+            // Sends the type and department noted at creation, which the reply is checked against.
+            dataInterfaceManager.getUsers(requestType, requestBumenId, this);
         }
 
         @Override
@@ -476,6 +500,13 @@
             if (data != null) {
                 if (data.getCode() == 0) {
                     List<UserInfo> userList = data.getData();
+                    // A type or department changed while the request ran makes this list belong
+                    // to an earlier choice; it is dropped so that no one from it can be picked,
+                    // and the next tap fetches for the current choice.
+                    if (!TextUtils.equals(requestType, userType)
+                            || !TextUtils.equals(requestBumenId, bumenId)) {
+                        return;
+                    }
                     if (userList != null && userList.size() != 0) {
                         userInfoList.clear();
                         userInfoList.addAll(userList);
